Feedback can only be sent by tapping the submit button. Pressing the send or done key on the on-screen keyboard does nothing useful, so users who finish typing have to close the keyboard and find the button. The keyboard action should submit the feedback the same way the button does.

Right now `onCreate` gives `feedbackInput` no editor action handling. Only `submitButton` gets a listener, a `SubmitClickListener` that calls the static `triggerSubmit`, which in turn runs `submitFeedback`. The keyboard action key therefore falls back to the platform default. For a single-line field that probably just hides the keyboard, so the typed text sits there unsent until the user taps the button.

I want the keyboard path to reuse `triggerSubmit` rather than copy the validation and posting logic. That way the length check and the input-prompt toast stay in one place. I also set `IME_ACTION_SEND` on the input so the keyboard labels the key as "send". I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. Any other action id returns false so the default behaviour stays untouched, and that includes a hardware Enter arriving as `IME_NULL`. I use an anonymous `TextView.OnEditorActionListener` in `onCreate` rather than another static listener class. The anonymous callbacks in `submitFeedback` already reach the activity through `FeedBackActivity.this`, so this matches the file's style.

The main edge case is a request that is still in flight. `submitFeedback` disables `submitButton` while posting, which blocks repeat taps. A keyboard action does not go through the button, so without a check it could send the same text twice. The handler therefore only calls `triggerSubmit` when `submitButton.isEnabled()` is true. It still consumes the send/done action while the button is disabled, so the keyboard does not act on it either. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

With "great app" typed, pressing send today does not post anything. With the change it posts the text, and the button is disabled until a callback re-enables it. With "good" typed, pressing send today likewise does nothing. Afterwards it shows the same input prompt toast as tapping the button, since both paths run the same check. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `R.id.iv_ed` with valid text and assert that the button becomes disabled. It should also check that a second send while disabled issues no further request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -39,6 +42,21 @@
         SubmitClickListener listener = new SubmitClickListener();
         listener.activity = this;
         submitButton.setOnClickListener(listener);
+        // The keyboard's send/done action submits through the same path as the button; it is
+        // ignored while the button is disabled so a pending request is not sent twice.
+        feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    FeedBackActivity.triggerSubmit(FeedBackActivity.this);
+                }
+                return true;
+            }
+        });
     }
 
     /** Submits the feedback when the submit button is clicked. */
